The four arrow and delete-button animations in this account row are each built by hand with the same pivot, interpolator and 250 ms duration. Only the start and end values really differ, yet a change to timing or pivot has to be repeated in four places and could drift. The row should build them from one shared description while animating exactly as it does today.

Today initAnimations builds four animation objects in full. The two RotateAnimation instances differ only in their start and end angles: 0 to 90 for expandAnimation and 90 to 0 for collapseAnimation. Both pivot at 0.5 of the view's own size on each axis, use a LinearInterpolator, run for 250 ms and call setFillAfter(true). The two TranslateAnimation instances differ only in their X start and end fractions: 1.0 to 0.0 for showAnimation and 0.0 to 1.0 for hideAnimation. Both keep Y fixed at 0.0, use a LinearInterpolator and run for 250 ms, and neither sets fill-after. About thirty lines therefore describe four settings, and the duration literal appears four times. A reader has to compare each block by eye to confirm that they really match.

I want two small private static factories. One takes the from and to angles and returns a rotation configured as the current ones are. The other takes the from and to X fractions and returns a slide configured as the current ones are. The shared 250 ms also gets one named constant. initAnimations then becomes four assignments that show only what differs. I keep initAnimations itself, and it stays protected, because the constructor calls it and a subclass may override it. The fields keep their names, and expand, collapse and updateState go on using them unchanged.

I considered a single helper for all four with a flag for fill-after. Rotation and translation need different constructors, though, and a flag would hide the one real difference between the two groups, which is that only the arrow keeps its final angle. Two typed factories state that difference plainly. The slide factory deliberately does not call setFillAfter. If it did, the delete button would stay pushed one width to the right after hideAnimation, even though collapse already makes it INVISIBLE. The fill-after behaviour of the arrow matters as well: updateState reattaches expandAnimation so that an expanded row draws its arrow at 90 degrees.

The resulting objects must match the current ones. createRotation(0.0f, 90.0f) has to give the same 0 to 90 degree rotation about the centre, lasting 250 ms and holding at 90, that expandAnimation is today. createSlide(1.0f, 0.0f) has to start the button one width to the right and end in place, as showAnimation does now. Each field still gets its own instance, which matters because expand and collapse start them independently. The comments above showAnimation and hideAnimation stay correct when they sit beside the shorter calls. The explanation of pivot and fill-after moves onto the factories so that it remains next to the code it describes.

A test should check the animation values, not the code structure. After construction, expandAnimation and collapseAnimation should report a 250 ms duration and fill-after true, and showAnimation and hideAnimation should report 250 ms and fill-after false. Expanding a row and then collapsing it should leave the delete button INVISIBLE and back in its place, just as it does now.

@@ -64,38 +64,15 @@
 	 * Both rotations pivot on the view's centre (0.5, 0.5) and run linearly for 250 ms.
 	 */
 	protected void initAnimations() {
-		expandAnimation = new RotateAnimation(0.0f, 90.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		expandAnimation.setInterpolator(new LinearInterpolator());
-		expandAnimation.setDuration(250);
-		expandAnimation.setFillAfter(true);
-
-		collapseAnimation = new RotateAnimation(90.0f, 0.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		collapseAnimation.setInterpolator(new LinearInterpolator());
-		collapseAnimation.setDuration(250);
-		collapseAnimation.setFillAfter(true);
+		expandAnimation = createRotation(0.0f, 90.0f);
+		collapseAnimation = createRotation(90.0f, 0.0f);
 
 		// X runs from 1.0 to 0.0 of the view's own width, so the button starts one width to the
 		// right and ends in place.
-		showAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		showAnimation.setInterpolator(new LinearInterpolator());
-		showAnimation.setDuration(250);
+		showAnimation = createSlide(1.0f, 0.0f);
 
 		// The reverse of showAnimation: the button moves from its place to one width to the right.
-		hideAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		hideAnimation.setInterpolator(new LinearInterpolator());
-		hideAnimation.setDuration(250);
+		hideAnimation = createSlide(0.0f, 1.0f);
 	}
 
 	/**
@@ -260,4 +237,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Length in milliseconds shared by the arrow rotations and the delete button slides.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+
+	/**
+	 * Linear rotation about the view's centre (0.5, 0.5); fill-after keeps the arrow at the final
+	 * angle.
+	 */
+	private static RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Linear horizontal slide measured in fractions of the view's own width; Y stays fixed and
+	 * the view is not held at the end position.
+	 */
+	private static TranslateAnimation createSlide(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, fromX,
+				TranslateAnimation.RELATIVE_TO_SELF, toX,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
+	}
 }
